A session that holds nothing under a name does not always say so. An unset creation time is reported as the text "0" by the lookup by JSON name, and the check for held names then passes. An empty user id, token, avatar or other text counts as present too, although the login check already treats an empty token as none. Wanted: lookups by name, the check for held names, and the id, token and avatar getters all treat empty texts as missing and return null for them. The lookups and the check should treat an unset creation time the same way. The public fields and their JSON names stay as they are.

The lookup by JSON name promises null for a name the session does not hold, and hasTags promises to say whether a value is held under every given name. Both rest on getField, which turns the session into a JSONObject and calls getString on it. The only test for "not held" is therefore whether that string is null. This is right for a text that was never set, but wrong in two other cases.

The first case is createTime. It is a primitive long, so a session that came without a creation time carries 0, not an absent value. The JSON form has an entry for it, getString turns the number into "0", and that is not null. The second case is an empty string in one of the text fields: getString returns it unchanged, and again nothing downstream sees a gap. The login check just above the getters already uses TextUtils.isEmpty on accessToken, so the class holds two opinions about what an empty token means.

Take a session with userId "u1", accessToken "" and no creation time. At present getFields for "userId", "accessToken" and "ctime" gives "u1", "" and "0", and hasTags for the same three names answers true, although only one of them holds anything. With the new rule getFields gives "u1", null and null, and hasTags answers false. Asking hasTags for "userId" alone still gives true, because a real value is untouched by the rule.

The direct getters need the same treatment, otherwise two ways of asking the same question disagree. For that session getToken returns "" today, while a lookup of "accessToken" would become null. I want getId, getToken and getAvatar to return null for an empty text as well. UserInfoHelper already answers null from these getters when there is no session at all, so null is an outcome its callers have to deal with today. Whether any of them relies on an empty string in particular still has to be checked.

I could change createTime to a boxed Long so that an absent value is null by itself. That would be the neatest model, but the field is public, and AdConfigManager reads it straight into a primitive long. An unset time would then throw on unboxing instead of reading as 0. So the field keeps its type and its 0, and the meaning of that 0 is applied only where the session answers by name. A short comment on the field makes the convention explicit.

For the lookups, I prefer to gather the held entries once per question and let both public methods work from that set. The conversion to JSON runs inside the loop today, once for every name asked. If the filtering were put there too, the whole session would be converted and judged again for each name. One collected set gives a simple meaning to each method: getFields reads strings from it, and hasTags asks whether the key is in it. It also means that all names in a single call are judged against the same set of values.

The rule itself needs one special case. For the creation time, the entry counts as held when createTime is not 0; for everything else, it counts when the value is not null and its text is not empty. I do not want a general rule that the text "0" means missing, because a user id or product id of "0" would be a legitimate string and must survive. That is why the check goes by JSON name, and why "ctime" becomes a constant shared by the annotation and the check. The annotation still resolves to the same name, so a saved session is read and written under the same key as before.

Several things should stay as they are. A set creation time such as 1700000000000 still comes back as "1700000000000", since getString does the conversion as before. The list from getFields keeps the order and length of the names given, with null in the empty positions. An empty list of names still makes hasTags true. The signature getter and its neighbours go through getField, and the session keeps none of those values, so they go on reading as null. I treat only a truly empty text as missing, not one made of spaces, to match the existing token check.

Because the class is converted by fastjson, I have to be careful that helpers do not become properties. They are private, the one that collects entries is not named like a getter, and the constant is private and static, so none of them should appear in the JSON form.

A test should pin down the mixed session above through getFields, hasTags and the three getters. It should also cover a session with every field filled, whose answers must not change, and a user id of "0", which must still be reported as held. Finally, it should assert that createTime itself still reads 0 when unset, and that serialising a session still produces "ctime" and no new names.

@@ -9,8 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class UserSession {
+
+    /** The JSON name of {@link #createTime}, the one value that is never null when unset. */
+    private static final String CREATE_TIME_NAME = "ctime";
 
     @JSONField(name = "userId")
     public String userId;
@@ -27,7 +31,8 @@
     @JSONField(name = "headImgUrl")
     public String headImageUrl;
 
-    @JSONField(name = "ctime")
+    /** The creation time, or 0 when the session came without one. */
+    @JSONField(name = CREATE_TIME_NAME)
     public long createTime;
 
     /** The session saved for this device (restored by {@link UserManager2}), or null before one was fetched. */
@@ -44,19 +49,22 @@
         return session != null && !TextUtils.isEmpty(session.accessToken);
     }
 
+    /** The user id, or null when the session holds none. */
     @JSONField(serialize = false)
     public String getId() {
-        return userId;
+        return emptyToNull(userId);
     }
 
+    /** The access token, or null when the session holds none. */
     @JSONField(serialize = false)
     public String getToken() {
-        return accessToken;
+        return emptyToNull(accessToken);
     }
 
+    /** The head image URL, or null when the session holds none. */
     @JSONField(serialize = false)
     public String getAvatar() {
-        return headImageUrl;
+        return emptyToNull(headImageUrl);
     }
 
     /** The session keeps no name, e-mail, nickname, address, region, level or signature: these read as null. */
@@ -95,19 +103,27 @@
         return getField("signature");
     }
 
-    /** The values saved under the given JSON names, null for a name the session does not hold. */
+    /**
+     * The values saved under the given JSON names, null for a name the session does not hold.
+     * An empty text or an unset creation time counts as not held.
+     */
     public List getFields(List<String> fieldNames) {
+        JSONObject held = collectHeldFields();
         List<String> values = new ArrayList<>();
         for (String name : fieldNames) {
-            values.add(getField(name));
+            values.add(held.getString(name));
         }
         return values;
     }
 
-    /** Whether the session holds a value under every given JSON name. */
+    /**
+     * Whether the session holds a value under every given JSON name.
+     * An empty text or an unset creation time counts as not held.
+     */
     public boolean hasTags(List<String> fieldNames) {
+        JSONObject held = collectHeldFields();
         for (String name : fieldNames) {
-            if (getField(name) == null) {
+            if (!held.containsKey(name)) {
                 return false;
             }
         }
@@ -115,7 +131,29 @@
     }
 
     private String getField(String name) {
+        return collectHeldFields().getString(name);
+    }
+
+    /** The session under its JSON names, without the entries that hold nothing. */
+    private JSONObject collectHeldFields() {
         JSONObject saved = (JSONObject) JSON.toJSON(this);
-        return saved.getString(name);
+        JSONObject held = new JSONObject();
+        for (Map.Entry<String, Object> entry : saved.entrySet()) {
+            if (isHeld(entry.getKey(), entry.getValue())) {
+                held.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return held;
+    }
+
+    private boolean isHeld(String name, Object value) {
+        if (CREATE_TIME_NAME.equals(name)) {
+            return createTime != 0;
+        }
+        return value != null && !TextUtils.isEmpty(value.toString());
+    }
+
+    private static String emptyToNull(String text) {
+        return TextUtils.isEmpty(text) ? null : text;
     }
 }
